The verify list of INI files comes out in whatever order the folder listing gives, which has nothing to do with the descriptions users read, so a long list is hard to scan. Present the entries alphabetically by their displayed text, ignoring case, with each entry's own content unchanged.

Today the loop walks `files` by index and appends each "+display;value|" entry to `strData` as soon as it is built. The order of the result is therefore the order of the array, and Java's `listFiles` promises none. Even where the file system happens to return names alphabetically, the user reads the description when one is set, so the list can still look shuffled.

Sorting `files` by name up front would be the smallest step, but it only helps entries without a description. A comparator over `files` that looks up descriptions would read the profiles again on every comparison. I prefer to keep the single read per file, hold each display text and value as a pair, sort the pairs, and only then write the string. The choice between description and bare name stays the same; it just has to happen before the sort, because that choice is the sort key.

Take three files listed as a1.ini with "Weekly load", books.ini with no description, and c.ini with "authority update". The present lines give "+Weekly load;a1|+books;books|+authority update;c|". The new lines give "+authority update;c|+books;books|+Weekly load;a1|". Ignoring case matters here: a plain comparison would put the capital W ahead of both lower-case entries.

Two files with the same description must both survive, which is why I use an array rather than a map keyed by display text. The object sort is stable, so such entries keep their listing order relative to each other. An empty folder still gives an empty string. Anything that picks the first entry as a default would now get a different one, so that has to be checked. A test should pin down the mixed-case order, a mix of described and undescribed files, and duplicate descriptions.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Used to get all INI files
@@ -33,6 +35,8 @@
         // the empty string is returned.
         if (files != null)
         {
+            // Display part and value part of each entry, collected first so they can be sorted.
+            String[][] entries = new String[files.length][];
             for (int i = 0; i < files.length; i++)
             {
                 String fileName = files[i].getName();
@@ -46,19 +50,25 @@
                 {
                     fileName = fileName.substring(0, iPos);
                 }
-                strData.append("+");
                 // With a description of "Weekly load" the entry is "+Weekly load;books|"; with no
                 // description it is "+books;books|".
-                if (Clib.strLength(serialized) > 0)
+                String display = Clib.strLength(serialized) > 0 ? serialized : fileName;
+                entries[i] = new String[] { display, fileName };
+            }
+            // listFiles promises no order, so sort by the display part, ignoring case.
+            Arrays.sort(entries, new Comparator<String[]>()
+            {
+                public int compare(String[] first, String[] second)
                 {
-                    strData.append(serialized);
+                    return first[0].compareToIgnoreCase(second[0]);
                 }
-                else
-                {
-                    strData.append(fileName);
-                }
+            });
+            for (int i = 0; i < entries.length; i++)
+            {
+                strData.append("+");
+                strData.append(entries[i][0]);
                 strData.append(";");
-                strData.append(fileName);
+                strData.append(entries[i][1]);
                 strData.append("|");
             }
         }
